Once a self-timer capture starts from the watch, it cannot be stopped. Pressing SELECT again during the countdown is logged and ignored, the watch is told a capture is in progress again, and the picture is still taken. If the app is paused mid-countdown, the countdown keeps going and still tries to take the picture after the camera preview has been released.

Wanted: a second SELECT during a countdown cancels it. No picture is taken, the countdown labels clear, the camera is ready for the next capture, and the watch returns to photo mode. Leaving the screen mid-countdown should cancel it the same way.

Today `capturePhoto` clears the preview's ready flag and copies `timerDuration` into `countdown`. It then starts an anonymous thread that loops while `countdown > 0`. Each pass posts a runnable that writes the remaining seconds to both labels, may beep and may vibrate the watch. The thread then sleeps a second and decrements. After the loop, it posts a final runnable that clears the labels and calls `previewSurface.takePicture()`. Nothing can stop the loop once it starts. The thread is not kept anywhere, and the loop condition looks only at `countdown`.

From the watch, `onSelectButton` always calls `capturePhoto` and then sends `KEY_MODE` with `MODE_IN_PROGRESS`. Suppose a 10 s timer is running and the user presses SELECT again after about four seconds. The ready flag is false, so `capturePhoto` takes its else branch and logs "Capture already in progress! Ignoring trigger...". The watch is sent `MODE_IN_PROGRESS` a second time, and the picture is taken when the count reaches zero. A self-timer with no abort is awkward, and the longer the timer, the worse it gets. With increment 5 and the bar at its maximum of 3, that is 15 seconds the user cannot take back.

There is a second, quieter problem in `onPause`. It calls `previewSurface.stopAndRelease()` and swallows any exception, but it does nothing about a countdown that is still running. The background thread keeps sleeping and then posts `takePicture()` against a preview that has just been released. The same cancellation fixes both cases, so I treat them as one feature.

I add three fields. A volatile `countdownRunning` is set in `capturePhoto` when the thread starts. A volatile `countdownCancelled` is reset to false at the same moment. The thread itself is kept in `countdownThread`. A private `cancelCountdown()` returns false when nothing is running. Otherwise it sets the cancel flag, interrupts the thread and returns true. Returning a boolean lets each caller decide what to tell the watch. `onSelectButton` asks first: if a countdown was cancelled, it sends `MODE_PHOTO` and returns without calling `capturePhoto`. Otherwise it behaves exactly as now. `onPause` does the same check before `stopAndRelease`, so the watch is also put back in photo mode when the screen goes away mid-count. `getActivity()` is still attached during `onPause`, so `pebbleSendPair` works there.

I considered putting the cancel logic in `capturePhoto`'s else branch, since that is where a repeated trigger lands today. The trouble is that the else branch is also reached while the preview waits for a reset after a picture. In that state the ready flag is false but no countdown exists. Telling those two states apart needs the running flag anyway. Keeping the decision in the caller also leaves `onSelectButton` able to send `MODE_PHOTO` rather than the unconditional `MODE_IN_PROGRESS`. In the waiting-for-reset state, behaviour stays exactly as it is, because `countdownRunning` is false there.

Stopping promptly needs the interrupt. Checking a flag only at the top of the loop would let the user wait up to a second after pressing. `Thread.sleep` throws `InterruptedException` when interrupted. The catch block currently only prints the trace and then lets the count drop. I make it break out of the loop when `countdownCancelled` is set and keep the old print for any other interruption, updating its comment to match. The loop condition also checks the cancel flag, for the case where the interrupt lands outside the sleep, for example during `handler.post` or the debug-log call.

The posted runnables need care. Tick runnables already queued on the handler before the cancel could still run afterwards. They would write a stale "3s" or play a beep after the user cancelled. Each tick runnable now returns at once if `countdownCancelled` is set.

The final runnable is always posted after the loop, cancelled or not. It now clears `countdownRunning` first. If the countdown was cancelled, it logs that no picture was taken, clears both labels and calls `previewSurface.setReadyToCapture(true)`, then returns. Re-arming the ready flag is what makes the next SELECT start a fresh countdown instead of landing in the "already in progress" branch. I update the comment on the ready-flag line in `capturePhoto` to say cancellation is now another thing that sets it back.

The ordering argument rests on the handler. It is created at class initialisation, probably on the main looper. The watch callbacks probably arrive on the main thread as well, since they come through a broadcast receiver. If so, a cancel request and the final runnable are serialised. Suppose SELECT arrives after the loop ended but before the final runnable runs. The runnable sees the cancel flag and skips `takePicture`, so the watch's `MODE_PHOTO` matches what happens. Clearing `countdownRunning` only inside that runnable means the window between the loop ending and the picture still counts as running, which keeps this consistent.

Edge cases. With a 0 s timer, the loop body never runs and the final runnable is posted immediately. A cancel can only win if it lands before that runnable runs, and then it is honoured. A second SELECT while a cancel is pending finds `countdownRunning` still true and sends `MODE_PHOTO` again, which is harmless. After a pause-time cancel, the final runnable sets the ready flag on a preview that has been stopped. That flag is probably re-established when the preview restarts, but this still has to be checked against how `MultiPhotoView` resumes. The test button is unchanged: it checks `isReadyToCapture` itself and never cancels.

Tests should pin down three things. With a 10 s timer, a second SELECT partway through sends `MODE_PHOTO` rather than `MODE_IN_PROGRESS`, `takePicture` is never called, both labels end empty, and the ready flag is true. A third SELECT then starts a new countdown from `timerDuration`. Pausing mid-countdown must not call `takePicture` after `stopAndRelease`. Finally, SELECT while waiting for a reset after a picture still logs the "already in progress" message and sends `MODE_IN_PROGRESS`, as it does today.

Nothing else the program relies on changes. The static methods called from other classes keep their signatures and behaviour. The only new traffic to the watch is a `KEY_MODE`/`MODE_PHOTO` pair, which the reset listener already sends, and no preference keys are touched.

@@ -86,6 +86,16 @@
      * decremented by the countdown thread and read by the label runnables that thread posts.
      */
     private int countdown;
+    /**
+     * Set when a countdown thread starts and cleared by the runnable it posts last, whether that
+     * runnable takes the picture or finds the countdown cancelled.
+     */
+    private volatile boolean countdownRunning;
+    /**
+     * Set by cancelCountdown and read by the countdown thread and the runnables it posts.
+     */
+    private volatile boolean countdownCancelled;
+    private Thread countdownThread;
     private boolean prefSound;
     private String prefFlash;
     private boolean prefReview;
@@ -288,6 +298,12 @@
             @Override
             public void onSelectButton() {
                 Globals.addToDebugLog(TAG, "SELECT receieved.");
+                // A SELECT during a running countdown cancels it, and the watch is put back in
+                // photo mode instead of being told a capture is in progress.
+                if (cancelCountdown()) {
+                    pebbleSendPair(CLPebbleReceiver.KEY_MODE, CLPebbleReceiver.MODE_PHOTO);
+                    return;
+                }
                 capturePhoto();
                 // The watch is told a capture is in progress right after capturePhoto returns; the
                 // countdown itself runs on its own thread.
@@ -479,6 +495,12 @@
             Globals.addToDebugLog(TAG, "Orientation listener disabled.");
         }
 
+        // A countdown left running would call takePicture after the preview has been released,
+        // so it is cancelled here and the watch is put back in photo mode.
+        if (cancelCountdown()) {
+            pebbleSendPair(CLPebbleReceiver.KEY_MODE, CLPebbleReceiver.MODE_PHOTO);
+        }
+
         try {
             // stopAndRelease is called on every pause, and any exception it throws is dropped so
             // the rest of onPause still runs.
@@ -501,24 +523,30 @@
         Globals.addToDebugLog(TAG, "Capture requested.");
         if (previewSurface.isReadyToCapture()) {
             // Only one countdown runs at a time. Clearing the ready flag here sends later triggers
-            // to the else branch until something sets it true again, such as the reset listener.
+            // to the else branch until something sets it true again, such as the reset listener
+            // or a cancelled countdown.
             previewSurface.setReadyToCapture(false);
 
             countdown = timerDuration;
+            countdownCancelled = false;
+            countdownRunning = true;
 
             // The loop sleeps on a separate thread so the UI thread stays free. With a 3 s timer
             // the labels show 3, 2 and 1 about a second apart before the picture is taken; with 0
-            // the loop is skipped and the picture is posted at once.
-            new Thread(new Runnable() {
+            // the loop is skipped and the picture is posted at once. A cancel ends the loop early.
+            countdownThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (countdown > 0) {
+                    while (countdown > 0 && !countdownCancelled) {
                         Globals.addToDebugLog(TAG, "Countdown: " + countdown);
                         Log.i(TAG, "Countdown: " + countdown);
 
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A tick queued before a cancel neither updates the labels nor
+                                // beeps.
+                                if (countdownCancelled) return;
                                 countdownValuePortrait.setText(countdown + "s");
                                 countdownValueLandscape.setText(countdown + "s");
                                 if (prefSound) playBeep();
@@ -535,8 +563,10 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            // An interrupted sleep is only printed, and the count still goes down
+                            // cancelCountdown interrupts the sleep to stop at once; any other
+                            // interruption is only printed, and the count still goes down
                             // afterwards.
+                            if (countdownCancelled) break;
                             e.printStackTrace();
                         }
                         countdown--;
@@ -544,6 +574,17 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Runs after every tick runnable. A cancelled countdown clears the
+                            // labels and re-arms the preview instead of taking a picture.
+                            countdownRunning = false;
+                            if (countdownCancelled) {
+                                Globals.addToDebugLog(TAG, "Countdown cancelled, no picture taken.");
+                                Log.i(TAG, "Countdown cancelled, no picture taken.");
+                                countdownValuePortrait.setText("");
+                                countdownValueLandscape.setText("");
+                                previewSurface.setReadyToCapture(true);
+                                return;
+                            }
                             Globals.addToDebugLog(TAG, "Countdown complete, taking picture...");
                             Log.i(TAG, "Countdown complete, taking picture...");
                             // Both countdown labels are cleared on the handler thread just before
@@ -554,12 +595,25 @@
                         }
                     });
                 }
-            }).start();
+            });
+            countdownThread.start();
 
         } else {
             Log.i(TAG, "Capture already in progress! Ignoring trigger...");
             Globals.addToDebugLog(TAG, "Capture already in progress! Ignoring trigger...");
         }
+    }
+
+    /**
+     * Stops a running countdown before it takes the picture. Returns true when a countdown was
+     * running and has been cancelled, false when there was nothing to cancel.
+     */
+    private boolean cancelCountdown() {
+        if (!countdownRunning) return false;
+        countdownCancelled = true;
+        if (countdownThread != null) countdownThread.interrupt();
+        Globals.addToDebugLog(TAG, "Countdown cancel requested.");
+        return true;
     }
 
     private void playBeep() {
